Five dashboard rows (bridge, camera, viewport, multi-view camera and managed switch) each declare their own `enabled` property. Nothing ties these properties together, so code that only needs to know whether a row is enabled has to check for each concrete class. The camera row also hides its permission rule in an `if` that returns a literal `false`, which is harder to read than it should be.

The flag should be declared once and be readable through one common type for those five rows. Existing constructors, property names and the enabled result for every row must stay as they are.

`BridgeItem`, `CameraItem`, `ViewportItem`, `MultiViewCameraItem` and `ManagedSwitchItem` all take `val enabled: Boolean` in their primary constructor. Each then calls the `DashboardItem` constructor with only an `ItemType` and the wrapped device, so the flag stays in the concrete class. These are five unrelated properties that happen to share a name. A function that receives one of these rows and wants only the flag has to test for each class in turn, and a sixth row with a permission check would have to repeat the declaration again.

I want one type between `DashboardItem` and these five rows that owns the flag. I call it `PermissionItem`. It takes the type, a non-null `AdapterItem` and `enabled`, and passes the first two on to `DashboardItem`. In the five rows `enabled` becomes a plain constructor parameter that is handed to `PermissionItem`. The parameter keeps its name and position, so both positional and named arguments still compile. `row.enabled` in Kotlin and `getEnabled()` in Java still resolve, now through inheritance.

The other obvious option is to put `enabled` on `DashboardItem` itself. I reject that because `HeaderItem` has no permission and no device, so it would need an invented default, and a reader could not tell whether that default means anything. An interface with an `enabled` member would give callers a common type, but all five classes would still have to declare an overriding property, so the repetition would remain.

`PermissionItem` has to be sealed and not merely abstract. Other code probably has a `when` over the row classes, and some of those may be exhaustive without an `else`. With a sealed intermediate class the compiler looks through to its subclasses, so a `when` that already covers the five rows still counts as complete. An open or abstract class in that position would make the compiler ask for an additional branch, and callers that compile today would break.

The camera constructor is the one place where the value of the flag is harder to read than necessary. It says `if` the device is shared and not a cloud camera then `false`, `else` `permission.canEditCameras()`. That is a plain conjunction: the device must be one that may be edited, and the user must hold the right. I write it as `(device.isShared() != 1 || device.isCloudCamera()) && permission.canEditCameras()`, which is the negated condition joined to the permission check. The block is also indented one level too deep compared with the other rows, so I bring the constructor and its comment to the usual depth while rewriting it. The comment's wording still describes the rule correctly.

Take a camera with `isShared()` returning 1 and `isCloudCamera()` returning false, and a user for whom `canEditCameras()` is true. Today the `if` condition is true and the flag is `false`. In the new expression both sides of the `||` are false, so the flag is again `false`. If `isCloudCamera()` returns true instead, today's code takes the `else` branch and yields `true`, and the new expression evaluates to true and true, which is also `true`.

The order of calls is preserved as well. `isCloudCamera()` is asked only when `isShared()` is 1, and `canEditCameras()` is skipped for a shared camera that is not a cloud camera, in both forms. The multi-view row deliberately lacks the shared-device exception, as its own comment says, so I do not move the camera rule into `PermissionItem`. Every row keeps its own check, and only the storage of the result is common.

A test should pin down the camera rule across the combinations of shared, cloud and permitted, with `isShared()` values of 0 and 1. It should also build each of the five rows with `enabled` set to true and to false, and read the flag back through a `PermissionItem` reference. One thing to check elsewhere is reflective access to the declared fields of these classes, because the backing field now lives in the superclass. I think such access is unlikely for view rows.

@@ -26,8 +26,15 @@
         constructor(@StringRes titleRes: Int) : this( null, titleRes)
     }
 
-    class BridgeItem(val device: AdapterItem,  val enabled: Boolean) :
-        DashboardItem(ItemType.BRIDGE, device) {
+    /**
+     * Common type of the device rows that a missing permission can disable. Each subclass fixes
+     * its own ItemType and decides in its secondary constructor which right sets enabled.
+     */
+    sealed class PermissionItem(type: ItemType, item: AdapterItem, val enabled: Boolean) :
+        DashboardItem(type, item)
+
+    class BridgeItem(val device: AdapterItem, enabled: Boolean) :
+        PermissionItem(ItemType.BRIDGE, device, enabled) {
         /**
          * The bridge row is enabled only when permission.canEditAny() is true.
          */
@@ -36,25 +43,22 @@
     }
 
     class CameraItem(
-        val device: AdapterItem, val enabled: Boolean
-    ) : DashboardItem(ItemType.CAMERA, device) {
-            /**
-             * A device whose isShared() returns 1 and which is not a cloud camera is always
-             * disabled, whatever the permission. Any other camera is enabled when canEditCameras()
-             * is true.
-             */
-            constructor(device: AdapterItem, permission: AccessRights)
-                    : this(device,
-                if (device.isShared() == 1 && !device.isCloudCamera())
-                    false
-                else
-                    permission.canEditCameras())
+        val device: AdapterItem, enabled: Boolean
+    ) : PermissionItem(ItemType.CAMERA, device, enabled) {
+        /**
+         * A device whose isShared() returns 1 and which is not a cloud camera is always
+         * disabled, whatever the permission. Any other camera is enabled when canEditCameras()
+         * is true.
+         */
+        constructor(device: AdapterItem, permission: AccessRights)
+                : this(device,
+            (device.isShared() != 1 || device.isCloudCamera()) && permission.canEditCameras())
     }
 
 
     class ViewportItem(
-        val viewport: AdapterItem, val enabled: Boolean
-    ) : DashboardItem(ItemType.VIEWPORT, viewport) {
+        val viewport: AdapterItem, enabled: Boolean
+    ) : PermissionItem(ItemType.VIEWPORT, viewport, enabled) {
         /**
          * The viewport row is enabled only when permission.isUnrestricted() holds.
          */
@@ -63,8 +67,8 @@
     }
 
     class MultiViewCameraItem(
-        val device: AdapterItem,  val enabled: Boolean
-    ) : DashboardItem(ItemType.MULTI_VIEW_CAMERA, device) {
+        val device: AdapterItem, enabled: Boolean
+    ) : PermissionItem(ItemType.MULTI_VIEW_CAMERA, device, enabled) {
         /**
          * Uses the same canEditCameras() check as CameraItem but has no shared-device exception,
          * so a shared camera can still be enabled here.
@@ -73,8 +77,8 @@
                 : this(viewport, permission.canEditCameras())
     }
 
-    class ManagedSwitchItem(val switch: ManagedSwitch, val enabled: Boolean, val bridges: String) :
-        DashboardItem(ItemType.MANAGED_SWITCH, switch) {
+    class ManagedSwitchItem(val switch: ManagedSwitch, enabled: Boolean, val bridges: String) :
+        PermissionItem(ItemType.MANAGED_SWITCH, switch, enabled) {
         /**
          * enabled follows hasLiveOrCloud(), and bridges is stored unchanged.
          */
